The setStartPage command can only change one user's start page per call. The bean carries a single user URI, so an administrator who wants to give a whole group the same start page has to issue one command per user. Each of those calls is checked and applied on its own, and a refusal halfway through leaves some users changed and others not. The command should also accept a list of users for one start page, with repeats and empty entries ignored. Every user should be checked before any profile is touched. Existing single-user callers must behave exactly as they do today.

Today `handle` casts the incoming bean to `SetStartPageBean` and passes its one `userURI` and its `resourceURI` straight to `setStartPage`. That method gets the "user" mechanics, calls `checkAccess` for that principal, calls `_setStartPage`, and then calls `fireEvents`. Every `PortalException` is wrapped in a `BizException` tagged "setStartPage". The whole command is built around exactly one principal. The bean has no way to name more than one, and no method applies one resource to several profiles under one decision.

The need comes straight out of that shape. Giving a group the same start page is a normal administrative action. Done through this command, it means N separate commands, each with its own access check followed at once by its own write. If the caller may change users one to three but not user four, the fourth command fails after three profiles have already changed. The comment in `setStartPage` notes that a refused caller leaves the start page as it was. That promise holds for a single user only, and I want the same promise for the whole group.

The plan is to give the bean an optional list of user URIs, `userURIs`, next to the existing `userURI`. I am not replacing `userURI`. The bean is a serializable command bean, and clients probably fill it by property name. Also, `UserBizPolicy` calls `setStartPage(context, userURI, resourceURI)` directly on the command object, so that method and its signature must stay exactly as they are. A new field with null as its default keeps the serialized form readable both ways, and old beans simply have no list.

In `handle`, the decision is simple. If the list is null or empty, the code calls `setStartPage` with the bean's single `userURI`, exactly as it does now. That includes the case where `userURI` itself is null, which today passes null on to the mechanics, and I leave that behaviour alone. If the list holds entries, the principals are gathered into one collection and handed to a new batch method.

Gathering happens in a small protected helper so that subclasses can change how principals are chosen. It uses a `LinkedHashSet`: `userURI` first if it is set, then the list entries in their given order, skipping null entries. The set drops repeats, so a user named twice is checked and written once. That relies on `IURI` having a meaningful `equals`, which it probably has. If it does not, the set falls back to identity, and the worst result is a harmless second write of the same value. Keeping the insertion order means access checks and writes follow the order the caller gave, which makes failures easy to predict.

The batch method `setStartPages(IContext, Collection<IURI>, IURI)` does three things in order. First it runs `checkAccess` for every principal. Then it calls `_setStartPage` for every principal. Then it calls `fireEvents` for every principal. The important part is that all checks run before any write. If any check throws, the `PortalException` is wrapped and nothing has been written, which is the single-user promise extended to the group. I reuse the existing protected `checkAccess`, `_setStartPage` and `fireEvents` instead of calling `setStartPage` in a loop. A loop over `setStartPage` would mix checks and writes together, and that mixing is the problem I am fixing. Reusing the protected hooks also means a subclass that overrides any of them gets the same behaviour in batch mode.

One more way a batch could end up half applied is the cast inside `_setStartPage`. Both URIs are cast to `IThingID` there, and a wrong type throws `ClassCastException` at the moment of writing. In a loop, a bad third entry would fail after the first two writes. So before any check or write, the batch method runs `IThingID.class.cast` on the resource URI and on every principal. `Class.cast` behaves like the plain cast: it passes null through and throws `ClassCastException` for anything else that is not an `IThingID`. The exception is unchanged and still not wrapped, matching the single-user path. It just happens earlier. If a subclass ever overrides `_setStartPage` to accept other URI types, this pre-check would be too strict, but nothing in this class suggests such a subclass, and I note the rule in the Javadoc.

The mechanics write itself can still fail with a `PortalException` partway through the loop, for example on a storage error. `IUserMechanics` offers no transaction here, and inventing one is out of scope. The Javadoc says plainly that the guarantee covers refusals and bad URI types, not a failure inside the mechanics. The exception is wrapped with the same "setStartPage" tag as the single path, because that tag names the command and callers may match on it.

Events fire after all writes and once per principal. `fireEvents` currently does nothing, but keeping the call per principal means a later implementation gets the same per-user hook in both modes, and no event fires for a user whose write never happened.

`getReturnType` stays `void` and `handle` still returns null, so the command contract does not change. The comments inside `handle` describe the single-user mapping. I rewrite them so that they describe both paths and stay true. The class Javadoc gains a sentence about the list. The realm and the axsrft property stay as they are, because this is still the same profile-changing command.

A worked example: a bean with `userURI` = A, `userURIs` = [B, null, A] and `resourceURI` = R. Today `handle` ignores anything but A. It checks access to A and sets A's start page to R, and B is never touched. With the new lines, the principals become [A, B]. R, A and B are cast-checked, then access is checked for A and then for B, and only then are A and B both set to R. If access to B is refused, today's per-user approach would already have changed A. The new path wraps the refusal in a `BizException` tagged "setStartPage" and leaves both profiles as they were. A second example: a bean with `userURI` = A and `userURIs` null. It goes through `setStartPage(context, A, R)` exactly as before, with the same checks, exception wrapping and result.

Tests should pin down the following. With no list, behaviour is identical to today, including a null `userURI`. With a list, the single `userURI` comes first and repeats and nulls are dropped. A refused access on any principal leads to no call to `setUserStartPage` at all. A non-`IThingID` entry anywhere throws `ClassCastException` before any write. The wrapped exception carries the "setStartPage" tag. A mock `IUserMechanics` that records calls and refuses one chosen principal covers most of these.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from `java.util`, next to the existing `Map`. Nothing outside this class needs to change. `UserBizPolicy` keeps calling the single-user method, and that method is untouched.

@@ -14,6 +14,10 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -23,6 +27,10 @@
 /**
  * Registered under COMMAND_NAME in the user profile security realm; axsrft is set to true on this
  * profile-changing command.
+ * <p>
+ * The bean names either a single user (userURI) or, in addition, a list of users (userURIs). When
+ * the list holds entries, the same start page is applied to every named user, and access to all of
+ * them is checked before any profile is changed.
  */
 @Component(
 		service = ICommand.class,
@@ -55,6 +63,7 @@
 		private static final long serialVersionUID = -5004784466421170145L;
 		protected IURI m_userURI;
 		protected IURI m_resourceURI;
+		protected List<IURI> m_userURIs;
 		
 		/**
 		 * @return the m_userURI
@@ -79,6 +88,19 @@
 		 */
 		public void setResourceURI(IURI resourceURI) {
 			this.m_resourceURI = resourceURI;
+		}
+		/**
+		 * @return the additional users whose start page is set, or null when only userURI is used
+		 */
+		public List<IURI> getUserURIs() {
+			return m_userURIs;
+		}
+		/**
+		 * @param userURIs the additional users whose start page is set; null or empty to use only
+		 * userURI
+		 */
+		public void setUserURIs(List<IURI> userURIs) {
+			this.m_userURIs = userURIs;
 		}
 	}
 	//
@@ -100,11 +122,38 @@
 	}
 	
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
-		// Throws ClassCastException if the bean is not a SetStartPageBean. The bean's userURI
-		// becomes the principalURI argument of setStartPage.
+		// Throws ClassCastException if the bean is not a SetStartPageBean. Without a list of users
+		// the bean's userURI becomes the principalURI argument of setStartPage; with a list, the
+		// userURI and the listed users are handed to setStartPages together.
 		SetStartPageBean bean = (SetStartPageBean) commandBean;
-		this.setStartPage(context, bean.getUserURI(), bean.getResourceURI());
+		List<IURI> userURIs = bean.getUserURIs();
+		if (userURIs == null || userURIs.isEmpty()) {
+			this.setStartPage(context, bean.getUserURI(), bean.getResourceURI());
+		}
+		else {
+			this.setStartPages(context, this.getPrincipalURIs(bean), bean.getResourceURI());
+		}
 		return null;
+	}
+
+	/**
+	 * Collect the principals named by the bean: userURI first, if set, followed by the entries of
+	 * userURIs in their given order. Null entries and repeated principals are dropped.
+	 * 
+	 * @param bean the command bean, whose userURIs list is not null
+	 * @return the principals in the order they are checked and updated
+	 */
+	protected Collection<IURI> getPrincipalURIs(SetStartPageBean bean) {
+		Collection<IURI> principalURIs = new LinkedHashSet<IURI>();
+		if (bean.getUserURI() != null) {
+			principalURIs.add(bean.getUserURI());
+		}
+		for (IURI userURI : bean.getUserURIs()) {
+			if (userURI != null) {
+				principalURIs.add(userURI);
+			}
+		}
+		return principalURIs;
 	}
 	//
 	// End Command methods
@@ -140,6 +189,64 @@
 		catch (PortalException pe)	{
 			// Every PortalException, including access denial, is rethrown as a BizException tagged
 			// with the command name.
+			throw new BizException(pe, "setStartPage");
+		}
+	}
+
+	/**
+	 * Set the same start page for several principals.
+	 * <p>
+	 * Every URI is first required to be an IThingID (a ClassCastException is thrown otherwise, as in
+	 * the single-principal case), then access is checked for every principal, and only when all
+	 * checks pass are the start pages set and the events fired. A refused caller or a URI of the
+	 * wrong type therefore leaves every start page as it was. A failure reported by the mechanics
+	 * while setting the start pages may still leave the earlier principals changed.
+	 * 
+	 * @param context the call context
+	 * @param principalURIs the principals whose start page is set, in the order they are handled
+	 * @param resourceURI the resource to use as start page
+	 * @throws BizException wrapping any PortalException, tagged with the command name
+	 */
+	public void setStartPages(IContext context, Collection<IURI> principalURIs, IURI resourceURI) throws BizException {
+		try	{
+			/*
+			 * Get the mechanics.
+			 */
+			IUserMechanics mechanics = (IUserMechanics) this.getMechanics("user");
+			List<IURI> principals = new ArrayList<IURI>(principalURIs);
+			
+			/*
+			 * Make sure every URI is an IThingID before anything changes, so a bad entry cannot
+			 * leave the batch half applied.
+			 */
+			IThingID.class.cast(resourceURI);
+			for (IURI principalURI : principals) {
+				IThingID.class.cast(principalURI);
+			}
+			
+			/*
+			 * Check access for every principal before setting any start page.
+			 */
+			for (IURI principalURI : principals) {
+				this.checkAccess(context, mechanics, principalURI);
+			}
+			
+			/*
+			 * Set the start page in each user profile.
+			 */
+			for (IURI principalURI : principals) {
+				this._setStartPage(context, mechanics, principalURI, resourceURI);
+			}
+			
+			/* 
+			 * Fire events.
+			 */
+			for (IURI principalURI : principals) {
+				this.fireEvents(context, mechanics, principalURI);
+			}
+		}
+		catch (PortalException pe)	{
+			// Tagged with the command name, as in the single-principal case.
 			throw new BizException(pe, "setStartPage");
 		}
 	}
